The house type list breaks as soon as it has no entries. The adapter reports as many view types as there are rows, so an empty list reports zero types, which ListView rejects. A long list also reports hundreds of types, so rows are practically never reused while scrolling.

All rows share one layout, so the list should have a single view type and work when empty. Once rows are reused, a row must not keep anything from the house it showed before: no hidden status, no stale status colour and no old picture.

Today getItemViewType returns the position and getViewTypeCount returns coll.size(). Every row is therefore its own view type. ListView keeps a separate scrap heap per type, so a convertView only ever comes back for the very same position. This quietly avoids any stale-data problem, but it has two real costs. With an empty list getViewTypeCount returns 0, and ListView's recycler probably throws an IllegalArgumentException when the adapter is set, so an empty search result crashes the screen. With a long list, each newly exposed position misses its own empty heap, so getView inflates a fresh wrapper and layout every time and the holder pattern in getView buys nothing.

The layout check in getView shows that only R.layout.list_item_housetype rows are bound, and the HouseTypeEntity constructor presets that layout. One view type is therefore the honest answer. I make getItemViewType return 0 and getViewTypeCount return 1. I considered keeping per-position types and only special-casing the empty list with something like Math.max(1, coll.size()). That would stop the crash but keep the pointless per-row heaps and the constant inflating, so I reject it.

With real recycling, setInfo becomes the weak spot, because it only ever changes state in one direction. The status branch sets INVISIBLE for a null status but never sets VISIBLE again. It also sets a colour only when one of 在售, 售完 or 待售 matches, and otherwise leaves whatever colour the view had. The picture is only set when the local file exists and decodes. If the file is missing, the decode returns null, or an OutOfMemoryError is caught, the ImageView keeps the previous house's bitmap. All three leaks have to be closed, or the view type change only swaps a crash for wrong content.

For the defaults I don't want to guess a colour or a placeholder. The layout already defines the status text colour and the initial picture. So when initView runs for a freshly inflated row, I store holder.stautsView.getCurrentTextColor() and holder.buildingImageView.getDrawable() in two new ViewHolder fields, before setInfo has touched anything. The new field needs the Drawable import. ViewHolder is an inner class of this adapter, so the new fields change nothing outside it.

In setInfo the null case still hides the status view. Any non-null status now sets it VISIBLE first. Inside that branch the three keyword checks stay in the same order with the same colours, and a status with none of the keywords gets the stored default colour. So the documented rule still holds: "在售/待售" turns green because 在售 is checked first. The only change is that a non-matching status no longer inherits a neighbour's colour.

For the picture, I reset the ImageView to the stored default drawable just before the imageBuildingId handling. The existing decode path then overrides it when a file exists and decodes. Every failure path, including a null imageBuildingId, a missing file, a null bitmap or a caught error, leaves the layout's own picture in place. Resetting first, instead of adding an else to each failure branch, covers all of them in one spot and leaves the try/catch untouched.

Two examples. Take a list of three entities where row 0 has a null status and scrolls off, and its view is reused for a row with status "在售". Under the present lines this reuse cannot happen, but with only the view type change it would show an invisible status. With the full change the status is visible and green. Take a row whose status is "预售" bound into a view that last showed "售完": it now shows the layout's colour instead of black. An entity with imageBuildingId "a/b/pic.png" and no F.BUILDING_PIC_PATH + "pic.png" on disk now shows the layout picture instead of the previous row's image. An empty coll now yields one view type and getCount 0, with no exception.

A test should pin down that getViewTypeCount is 1 and getItemViewType is 0 for any position, including when the list is empty. It should bind a holder with a null status and then with "在售", and expect VISIBLE and green. It should bind "售完" and then a status without a keyword, and expect the default colour. It should bind an entity with a decodable local picture and then one whose file is missing, and expect the default drawable. The font change in initView still runs once per inflated view, and its comment stays true.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every bound row uses the same layout, so all rows share one view type and may be
+        // recycled into each other; setInfo resets everything it may have changed earlier.
+        return 0;
     }
 
     @Override
@@ -100,7 +103,8 @@
 
     @Override
     public int getViewTypeCount() {
-        return coll.size();
+        // ListView needs at least one view type, also when the list is empty.
+        return 1;
     }
 
     @Override
@@ -129,6 +133,8 @@
         TextView stautsView; //在售或待售
         TextView huxingTextView; // 户型
         TextView areaTextView; // 面积
+        int defaultStatusColor; // 状态默认颜色
+        Drawable defaultBuildingDrawable; // 默认楼盘图片
     }
 
     private void initView(final HouseTypeEntity entity, View inConvertView,
@@ -148,6 +154,11 @@
                 .findViewById(R.id.tv_huxing); // 户型
         holder.areaTextView = (TextView) inConvertView
                 .findViewById(R.id.tv_area); // 面积
+
+        // Remember the layout's own status colour and picture, so setInfo can restore them
+        // when a recycled row is bound to a house type that does not set them.
+        holder.defaultStatusColor = holder.stautsView.getCurrentTextColor();
+        holder.defaultBuildingDrawable = holder.buildingImageView.getDrawable();
     }
 
     /**
@@ -162,18 +173,28 @@
 
         if(entity.status == null){
             holder.stautsView.setVisibility(View.INVISIBLE);
-        }else if(entity.status.contains("在售")){
-            holder.stautsView.setTextColor(ctx.getResources().getColor(R.color.green));
-        }else if(entity.status.contains("售完")){
-            holder.stautsView.setTextColor(ctx.getResources().getColor(R.color.black));
-        }
-        else if(entity.status.contains("待售")){
-            holder.stautsView.setTextColor(ctx.getResources().getColor(R.color.orange));
+        }else{
+            // A recycled row may have been hidden or coloured for another house type.
+            holder.stautsView.setVisibility(View.VISIBLE);
+            if(entity.status.contains("在售")){
+                holder.stautsView.setTextColor(ctx.getResources().getColor(R.color.green));
+            }else if(entity.status.contains("售完")){
+                holder.stautsView.setTextColor(ctx.getResources().getColor(R.color.black));
+            }
+            else if(entity.status.contains("待售")){
+                holder.stautsView.setTextColor(ctx.getResources().getColor(R.color.orange));
+            }else{
+                holder.stautsView.setTextColor(holder.defaultStatusColor);
+            }
         }
         holder.huxingTextView.setText(entity.roomCont);
 
         // The area is shown with a unit suffix; for example, "89" becomes "89平米".
         holder.areaTextView.setText(entity.area + "平米");
+
+        // Start from the layout's own picture, so a recycled row never keeps the previous
+        // house type's image when no local picture can be shown for this one.
+        holder.buildingImageView.setImageDrawable(holder.defaultBuildingDrawable);
 
         // 楼盘图片路径
         if (entity.imageBuildingId != null) {
